A header that has shown an entity with an openable image keeps that entity's long press when the same image view is filled again for one without. After moving to an entity whose icon URL is empty or has no valid multimedia id, or to the collected-items header, a long press still opens the earlier entity's image, which is misleading. The long press should always belong to the entity now in the header, and there should be none when it has no image to open, even if other code had put a long press on that view. Entities with a valid image keep opening it as today.

The long press on the header image is only ever set, never taken away. setOnLongClickListenerOnImageViewForShowImage does its work inside two nested conditions: the URL must not be empty, and the result of getMultimediaId must report a valid id. If either fails, the method returns without touching imageView, and its own comment says the current listener is left as it was. That is harmless on a fresh view and wrong on one that has already been filled.

The listener closes over urlImage and multimediaIdResult from the load that created it. So what survives is not a neutral handler that would look up the current entity, but one bound to the old one. The title has moved on by then, because loadEntityHeader always calls setText, while the gesture still opens the previous picture.

Take a first load with a URL that resolves to multimedia id 15, followed by loadHeaderData(5) on the same views. The level 5 branch passes "" for both URLs. Under the present lines TextUtils.isEmpty("") is true, the body is skipped, and a long press on the collected-items header runs ActionShowMedia with "15" and the old URL. Under the new lines the empty URL yields no result, the listener becomes null, and the long press opens nothing.

The second case is a non-empty URL for which isValidMultimediaId returns false. Today the outer condition passes, the inner one does not, and the id 15 listener stays again. With the new lines this ends in the same place as the empty URL, because both are answered by one lookup that gives null when there is nothing to open. I prefer that to writing the clearing in two else branches, where one could later be forgotten.

I considered remembering in a field whether this service had attached a listener, and clearing only then. That would spare a long press set by someone else, but it does not cover the way the class is used: MasterGroupListAdapterNew builds a new HeaderService around its description and icon views and calls loadHeaderData(1). If those views are reused between rows, which is probable for a list adapter though I still have to check it, a new instance would know nothing of the listener left by an older one. The state lives on the view, so the view has to be reset on every load.

The price is that a long press which other code puts on the image before a load is now removed when the entity has no valid image. I accept that, since such a listener is already overwritten today whenever the image is valid, so no screen could depend on it consistently. A screen that sets its own handler after the load is unaffected. The layouts and screens that use a header image should still be checked for a long press of their own.

Clearing takes two calls, not one. On Android, View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the view would go on presenting itself as long-clickable with nothing behind it. I therefore call setLongClickable(false) after the null listener, and the order matters. When a later load has a valid image, setOnLongClickListener switches the flag on again by itself, so the attaching path needs nothing extra.

For a valid image the behaviour stays the same: the same ActionShowMedia arguments, the type "I", and true returned so the press counts as consumed. The update still happens before the title is set, at the same point in loadEntityHeader. One difference is that imageView is now dereferenced for an empty URL as well, where before it was touched here only for a valid id. A header without an image view would already fail in this method on its first valid image, so I do not treat that as a supported use, and I add no special case for it.

The method's present name speaks only of setting a listener, which would mislead once it also removes one, so I rename it; it is private, so no other class can be calling it. Several comments need attention too. The class comment describes only attaching, and the level 5 comment says no listener is attached, which is true but omits that an earlier one now goes away. The description of loadHeaderData is a good place to promise that a repeated call leaves nothing behind from the previous entity.

A test should load a valid image and then an empty URL into the same ImageView, and assert that performLongClick starts no media action and that isLongClickable is false. The same sequence with a URL that has no valid id, and with a second HeaderService on the same view, covers the remaining ways in. A last one should go from an empty URL to a valid one and check that the long press works and opens the newer image, which guards against the cleared flag sticking.

@@ -3,7 +3,8 @@
  * currently working in, read from the TaskExecutionManager singleton. loadHeaderData picks that
  * entity from the level argument and the list modes that are active. loadEntityHeader then sets
  * the title in the theme's primary color and loads the image from its URL or a default URL. It
- * also attaches a long-press that opens the image when the URL resolves to a valid multimedia id.
+ * also attaches a long-press that opens the image when the URL resolves to a valid multimedia id,
+ * and otherwise removes any long-press the image view still has from an earlier load.
  * System parameters, theme and manager are read once in the constructor. The one-argument
  * constructor leaves both views null, so loadHeaderData needs the three-argument form.
  */
@@ -53,7 +54,7 @@
      * setImageByUrlOrDefaultImage.
      */
     private void loadEntityHeader(final Bitmap iconId, final long id, final String title, final String urlForIcon, final String urlForDefaultIcon) {
-        setOnLongClickListenerOnImageViewForShowImage(urlForIcon);
+        updateShowImageLongClick(urlForIcon);
 
         titleTextView.setText(title);
         titleTextView.setTextColor(customTheme.getComponentsPrimaryColor());
@@ -62,26 +63,40 @@
     }
 
     /**
-     * When the URL is empty or has no valid multimedia id, no listener is attached and the image
-     * view's current listener is left as it was.
+     * The image view can still hold the long press of an entity shown before, even one attached by
+     * another HeaderService, so every load either replaces it or removes it.
      */
-    private void setOnLongClickListenerOnImageViewForShowImage(final String urlImage) {
-        if (!TextUtils.isEmpty(urlImage)) {
+    private void updateShowImageLongClick(final String urlImage) {
+        final MultimediaLinksService.MultimediaIdResult multimediaIdResult = findValidMultimediaId(urlImage);
 
-            final MultimediaLinksService.MultimediaIdResult multimediaIdResult = multimediaLinksService.getMultimediaId(urlImage);
+        if (multimediaIdResult == null) {
+            // Setting a listener, even a null one, turns the long-clickable flag on, so the flag
+            // is reset afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
 
-            if (multimediaIdResult.isValidMultimediaId()) {
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Opens the media with type "I"; returning true marks the long press as
-                        // consumed.
-                        new ActionShowMedia(activity, String.valueOf(multimediaIdResult.getMultimediaId()), urlImage, "I").execute();
-                        return true;
-                    }
-                });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the media with type "I"; returning true marks the long press as consumed.
+                new ActionShowMedia(activity, String.valueOf(multimediaIdResult.getMultimediaId()), urlImage, "I").execute();
+                return true;
             }
+        });
+    }
+
+    /**
+     * Returns null when the URL is empty or has no valid multimedia id.
+     */
+    private MultimediaLinksService.MultimediaIdResult findValidMultimediaId(String urlImage) {
+        if (TextUtils.isEmpty(urlImage)) {
+            return null;
         }
+
+        MultimediaLinksService.MultimediaIdResult multimediaIdResult = multimediaLinksService.getMultimediaId(urlImage);
+        return multimediaIdResult.isValidMultimediaId() ? multimediaIdResult : null;
     }
 
     /**
@@ -102,6 +117,8 @@
      * level 5 a generic collected-items header. Group, master group, section and activity follow
      * with falling minimum levels of 3, 2, 1 and 0, and the task is the fallback. Example: level 3
      * with only section list active and a current section shows the section, since 3 >= 1.
+     * It can be called again on the same views: the long press of the entity shown before is
+     * replaced, or removed when the new one has no image to open.
      */
     public void loadHeaderData(int level) {
         // At level 4, an item equal to the default item id falls through to the later branches;
@@ -127,8 +144,8 @@
                 iconId = BitmapStaticIcons.sectionIcon;
             }
 
-            // Id 0 and empty URLs are passed, so no long-press listener is attached; the title
-            // comes from the language key.
+            // Id 0 and empty URLs are passed, so no long-press listener is attached and one left
+            // by an earlier entity is removed; the title comes from the language key.
             loadEntityHeader(iconId, 0, LanguageService.getValue(this.activity,"general.collectedItems"), "", "");
         }
         else if ((taskExecutionManager.isUsingGroupList() && taskExecutionManager.getCurrentItemGroup() != null && level >= 3)) {
